A card page is fixed when it is created. Its arguments are written only by the two factory methods, and its view model is chosen only while the view is being created. When the courses of a language profile change, or a page should show another dialect, the host has to discard the fragment and build a new one. An existing card should accept a new profile with its courses, or a new dialect locale including the all-languages marker, and show it in place. The new content must survive fragment recreation, and a page without a view must also accept it. Existing factory calls keep working as they do today.

The content of a card is decided at two moments. The factories newInstance and newInstanceWithDialectLocale each fill a Bundle and assign it to fragment.arguments. Later, onCreateView reads the card type, the two locales and, for a course card, the CourseNavigation array, picks a view model and assigns it to binding.baseCardVM. After that, the class offers no function that changes either the Bundle or the view model.

This is awkward for a pager page, because its data can outlive or outdate the fragment. Take a profile with target "es-ES", source "en-US" and three courses. newInstance stores an array of size 3, onCreateView copies it with navigationParcel.size equal to 3, and CourseCardVM receives three entries. If the profile later has five courses, this fragment still holds the array of three, and even a recreated view would read those three again. The only supported way to show five is another call to newInstance and a new fragment.

A host could reach into the fragment itself, because binding is public and the argument keys are public constants. It would then have to know which keys belong to which card type, and which view model goes with which marker. That knowledge already sits in this class, so I want the class to do the work. I plan two public functions, showCourseCard and showDialectCard, which take the same inputs as the two factories.

To avoid a second copy of the key handling, I move the packing of each Bundle into a private function of the companion, courseArguments and dialectArguments. The factories then only create a fragment, set its arguments and return it. Their signatures stay the same, and each card type gets the same keys and values as now. CourseCardPagerAdapter and DialectCardPagerAdapter already call these factories, so those calls compile and behave as before. In the same way, the reading side moves out of onCreateView into createCardVM, so that first creation and a later update make the same choice between CourseCardVM, AllDialectVM and DialectCardVM.

Setting binding.baseCardVM alone would be shorter, but it would be wrong after recreation. The arguments are what the fragment keeps when the system rebuilds it, so a card that only swapped its view model would fall back to the old courses. The update therefore has to change the arguments first and derive the view model from them. This also keeps a single source for what the page shows.

Assigning a new Bundle through fragment.arguments is not safe at this point, because setArguments can throw on a fragment that is already added. Depending on the library version, it does so either always or once the state has been saved. Refilling the existing Bundle avoids that. I clear it before putAll, since a course card that turns into a dialect card would otherwise keep its old CourseNavigation array and source dialect. The dialect branch would not read them, but they would still be written into the saved state for nothing.

A pager may destroy the view of a page while it keeps the fragment, and an update may also arrive before the first onCreateView. In the second case binding is a lateinit property without a value, and in the first it points to a discarded layout. So I rebind only when view is not null. Otherwise the update changes just the arguments, and the next onCreateView builds the right view model from them. Checking view covers both cases, whereas checking whether binding is initialised would cover only the case before the first view.

With the new functions, the earlier example works in place. showCourseCard with the same profile and five courses refills the Bundle, createCardVM copies an array of size 5, and the visible card is bound to a new CourseCardVM. Calling showDialectCard("fr-FR") on the same page stores CARD_TYPE_DIALECT and "fr-FR", and the page gets a DialectCardVM. Calling it with ALL_LANGUAGES_DIALECT gives an AllDialectVM, exactly as the factory does for that marker.

One side effect is deliberate. The Bugsnag breadcrumb with the two dialects and updatedAt moves into courseArguments, so a course update leaves one too, with the same text format. Crash reports then show the profile that the card switched to, and not only the one it started with. newInstance still leaves exactly one breadcrumb per call. The pager adapters do not use the new functions by themselves, so adopting them there is a separate step. It also still has to be checked that no view model registers something in its constructor that should be released when it is replaced.

Tests should pin down the update in three states: before the view exists, while it is displayed, and after it has been destroyed. In each state the type of binding.baseCardVM should match the latest call once a view is present. One test should turn a course card into a dialect card and assert that EXTRA_COURSENAV and EXTRA_SOURCE_DIALECT_LOCALE are gone from the arguments. Another should recreate the fragment after an update and expect the new courses. Since an update touches views, all of these calls belong on the main thread.

@@ -2,8 +2,10 @@
  * Builds one swipeable card page whose view model depends on the arguments packed by its two
  * factory methods. newInstance stores a course-type marker, the CourseNavigation array and both
  * dialect locales, while newInstanceWithDialectLocale stores a dialect-type marker and one locale.
- * onCreateView reads those arguments back, inflates the bound layout and picks CourseCardVM,
- * AllDialectVM or DialectCardVM. A fragment must be created through one of the factories, or the
+ * onCreateView inflates the bound layout, and createCardVM reads those arguments back and picks
+ * CourseCardVM, AllDialectVM or DialectCardVM. showCourseCard and showDialectCard change the card
+ * of an existing fragment by refilling its arguments and binding a new view model if it has a
+ * view. A fragment must be created through one of the factories, or the
  * arguments!! reads will throw.
  */
 package com.pelmebex.android.newdesigns
@@ -39,42 +41,56 @@
         fun newInstance(
                 courseNavigation: Map.Entry<LanguageProfile, Array<CourseNavigation>>
                 ) : CourseCardFragment {
+            val fragment = CourseCardFragment()
+            fragment.arguments = courseArguments(courseNavigation)
+            return fragment
+        }
+
+        private fun courseArguments(
+                courseNavigation: Map.Entry<LanguageProfile, Array<CourseNavigation>>
+                ) : Bundle {
             // Records the profile's target dialect, source dialect and updatedAt as a Bugsnag
             // breadcrumb, so they appear in later crash reports.
             Bugsnag.leaveBreadcrumb("CCF LP-T: ${courseNavigation.key.targetDialect} S: ${courseNavigation.key.sourceDialect} U: ${courseNavigation.key.updatedAt}")
-            val fragment = CourseCardFragment()
             val args = Bundle()
             args.putInt(EXTRA_CARD_TYPE, CARD_TYPE_COURSE)
             // The navigation array and both locales travel in the Bundle so they survive fragment
-            // recreation, and onCreateView reads them back by the same keys.
+            // recreation, and createCardVM reads them back by the same keys.
             args.putParcelableArray(Course.EXTRA_COURSENAV, courseNavigation.value)
             args.putString(Course.EXTRA_DIALECT_LOCALE, courseNavigation.key.targetDialect)
             args.putString(Course.EXTRA_SOURCE_DIALECT_LOCALE, courseNavigation.key.sourceDialect)
-            fragment.arguments = args
-
-            return fragment
+            return args
         }
 
         fun newInstanceWithDialectLocale(dialectLocale : String) : CourseCardFragment {
             val fragment = CourseCardFragment()
+            fragment.arguments = dialectArguments(dialectLocale)
+            return fragment
+        }
+
+        private fun dialectArguments(dialectLocale : String) : Bundle {
             val args = Bundle()
             // Only the card type and one locale are stored here, so the source dialect read in
-            // onCreateView yields null, and only the course branch would use it.
+            // createCardVM yields null, and only the course branch would use it.
             args.putInt(EXTRA_CARD_TYPE, CARD_TYPE_DIALECT)
             args.putString(Course.EXTRA_DIALECT_LOCALE, dialectLocale)
-            fragment.arguments = args
-            return fragment
+            return args
         }
 
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_course_card, null, false)
+        binding.baseCardVM = createCardVM()
+        return binding.root
+    }
+
+    private fun createCardVM(): BaseCardVM {
         val dialectLocale = arguments!!.getString(Course.EXTRA_DIALECT_LOCALE)
         val sourceDialectLocale = arguments!!.getString(Course.EXTRA_SOURCE_DIALECT_LOCALE)
         val cardType = arguments!!.getInt(EXTRA_CARD_TYPE)
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_course_card, null, false)
-        val vm: BaseCardVM = if (cardType == CARD_TYPE_COURSE) {
+        return if (cardType == CARD_TYPE_COURSE) {
             val navigationParcel = arguments!!.getParcelableArray(Course.EXTRA_COURSENAV)
             // getParcelableArray returns a Parcelable array. Copying it into an Array of
             // CourseNavigation gives the typed array that CourseCardVM takes, where a direct cast
@@ -90,8 +106,29 @@
                 DialectCardVM(this, dialectLocale)
             }
         }
-        binding.baseCardVM = vm
-        return binding.root
+    }
+
+    /**
+     * Turns this page into the course card of the given profile. Without a view only the
+     * arguments change, and the next onCreateView picks them up.
+     */
+    fun showCourseCard(courseNavigation: Map.Entry<LanguageProfile, Array<CourseNavigation>>) {
+        replaceArguments(courseArguments(courseNavigation))
+    }
+
+    /** Same as showCourseCard, but for the card of one dialect or of ALL_LANGUAGES_DIALECT. */
+    fun showDialectCard(dialectLocale : String) {
+        replaceArguments(dialectArguments(dialectLocale))
+    }
+
+    private fun replaceArguments(newArguments: Bundle) {
+        // setArguments can throw on a fragment that is already added, so the Bundle is refilled.
+        val args = arguments!!
+        args.clear()
+        args.putAll(newArguments)
+        if (view != null) {
+            binding.baseCardVM = createCardVM()
+        }
     }
 
 }
